Scrolling through a long customer report allocates a new date formatter and a new Date for every row that is bound. The formatter is expensive to build and the work repeats constantly while scrolling. Rows should show the same time text without this per-row setup cost.

In onBindViewHolder each row parses its epoch-millisecond `time` string and then builds a fresh `SimpleDateFormat("hh:mm a", Locale.getDefault())` and a fresh `Date` just to format one value. RecyclerView calls onBindViewHolder every time a row scrolls into view, so this is the hot path of the screen. Building a SimpleDateFormat is not cheap: it compiles the pattern and sets up its own Calendar and locale symbols. Doing that once per bind creates steady garbage and extra work on the main thread for a pattern and locale that never change between rows.

The pattern is fixed, so the formatter can live on the adapter and be created once. The same goes for the Date: I can keep one instance and call setTime with the parsed timestamp before formatting. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so one shared instance per adapter is safe. I prefer an adapter field to a static one because static state would outlive the activity and would need more thought about threads. I am not touching the `"0".contains` checks. They are cheap string comparisons and are not what makes binding costly.

One difference is that the device locale is read once, when the adapter is built in onCreate, and not at every bind. A locale change normally recreates the activity, and with it the adapter, so the AM/PM marker should probably still follow the current locale. The comment above the formatting says a new formatter is built for each row, so that comment has to change to match. The Long.parseLong call and the text set on Tvtime do not change.

For a row whose time is "1700000000000", the row shows the same "hh:mm a" text in the device time zone before and after the change. The only difference is that the bind no longer allocates a SimpleDateFormat or a Date. A test should bind several rows with different timestamps through the same adapter and check that each Tvtime matches a separately built formatter's output. That shows the reused Date does not leak a value from one row into the next.

@@ -157,6 +157,10 @@
 
     private class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
         private final List<ReportModel> dataList;
+        // One formatter and one Date serve every bound row. Binding always runs on the main
+        // thread, so sharing the non-thread-safe SimpleDateFormat is safe here.
+        private final SimpleDateFormat timeFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+        private final Date timeDate = new Date();
 
         /**
          * Holds the activity's reporttList, so the item count and the bound rows come from the
@@ -205,11 +209,10 @@
             // shown, so entries from different days show no date.
             long timestamp = Long.parseLong(data.getTime());
 
-            // Uses the device locale for the AM or PM marker and builds a new formatter for each
-            // bound row.
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            String formattedDate = sdf.format(new Date(timestamp));
-            holder.reportItemBinding.Tvtime.setText(formattedDate);
+            // Uses the device locale for the AM or PM marker, read once when the adapter is
+            // built, and reuses the adapter's formatter and Date instead of allocating per row.
+            timeDate.setTime(timestamp);
+            holder.reportItemBinding.Tvtime.setText(timeFormat.format(timeDate));
 
         }
 
